The recent food searches can be read and saved, but never removed. Once a food is stored it stays until a clashing row replaces it, so the app cannot let a user drop one unwanted recent or empty a recent list. Support removing a single food and clearing a whole list, each for a resource type and optionally only one meal category. Cleared lists must stay empty rather than refill with older entries, and the caller should learn how many rows went. Existing reads and saves stay unchanged.

The DAO covers two jobs today: it reads LatestFoodSearch rows and it writes them with OnConflictStrategy.REPLACE. The only way a row disappears is that a new row clashes with it on name and type and takes its place. That is enough to keep a history fresh, but it gives a screen nothing to call when a user wants a recent food gone. Saving a different food does not help, because the unwanted row simply remains in the table beside it.

The lists are capped at 25 rows, or 15 with a meal category, and these caps decide how clearing must work. Suppose one resource type has 30 rows. The list returns 25 of them, and the other 5 wait out of sight. If a caller removed only the foods it had just read, the next read would return those 5 older foods, and the user would see a cleared list fill up again. Clearing therefore has to match on the filter columns alone, with no limit. For those 30 rows, deleteLatestFoodSearches returns 30 and the following read gives an empty list.

Removing one food needs the same care. Because a clash is decided by name and type, a food whose name has changed can probably hold two rows with the same foodId and the same resource type. Take foodId 42 with such a pair: if only the newest row were removed, the older one would come back under its old name. With the new query, deleteFoodSearch for 42 and that type removes both rows and returns 2. For a foodId with no row it returns 0, which is an ordinary result and not an error.

I considered Room's @Delete annotation, which takes an entity and matches it by primary key. It would force the caller to load the row first, it would need every row passed in to clear a list, and it would miss the second row for foodId 42. A @Query with a DELETE statement does the work in a single statement and needs no new import. It also takes the food, type and category values that a caller probably has at hand already. Returning Int is built into Room for such queries, so the row count costs nothing extra.

Each operation gets a variant with a meal category and one without. A row is stored once and can appear both in the list for its type and in the list for its category, so deleting it by category also takes it out of the type list. That is worth stating in the KDoc, since a caller might expect the two lists to be independent. The mealCategory parameter is a non-null SectionCategory, so rows saved without a category should only be reachable through the variants that take no category. I state that there too.

The two insert methods keep their signatures and their conflict strategy. LatestSearchDao_Impl is generated by Room, so it gains the new methods at the next build. The table itself does not change, so no migration is needed. If a test contains a handwritten fake of this interface, that fake will have to implement the four new methods, which still has to be checked. The file header should also mention deletes, because it currently describes only reads and writes.

Tests should run against an in-memory database. They should clear a type that has more than 25 rows and expect an empty list, and check that rows of another type survive. They should also delete a food that has two names, delete a food by category while its row in another category stays, and confirm that a row without a category survives a delete by category. Each case should assert the returned count.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes LatestFoodSearch rows: recent lists filtered by resource type, and optionally
- * meal category, newest first; lookups by foodId; and writes that replace rows on conflict.
+ * Reads, writes and deletes LatestFoodSearch rows: recent lists filtered by resource type, and
+ * optionally meal category, newest first; lookups by foodId; writes that replace rows on conflict;
+ * and deletes of a single food or of a whole recent list.
  */
 package se.ixdazo.viktklubb.core.localdatabase
 
@@ -17,6 +18,11 @@
  * category. A lookup by foodId with no row gives an empty list or null. Both write methods use
  * REPLACE. A row with id 0 gets a new generated id. A row that clashes on name and type replaces
  * the old row.
+ *
+ * Each delete removes every matching row, including rows past the list caps, and returns the number
+ * of rows removed. A row is stored once, so deleting it by meal category also takes it out of the
+ * list for its resource type. Rows with no mealCategory are only reached by the deletes that take
+ * no meal category.
  */
 @Dao
 interface LatestSearchDao {
@@ -57,4 +63,30 @@
     // Insert or replace
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateFoodSearch(latestFoodSearch: LatestFoodSearch)
+
+    // Delete by id, resource type and section category
+    @Query("DELETE FROM LatestFoodSearch WHERE foodId IS :foodId AND mealCategory IS :mealCategory AND searchResourceType IS :searchResourceType")
+    suspend fun deleteFoodSearch(
+        foodId: Long,
+        mealCategory: SectionCategory,
+        searchResourceType: SearchResourceType,
+    ): Int
+
+    // Delete by id and resource type
+    @Query("DELETE FROM LatestFoodSearch WHERE foodId IS :foodId AND searchResourceType IS :searchResourceType")
+    suspend fun deleteFoodSearch(
+        foodId: Long,
+        searchResourceType: SearchResourceType,
+    ): Int
+
+    // Clear all by resource type
+    @Query("DELETE FROM LatestFoodSearch WHERE searchResourceType IS :searchResourceType")
+    suspend fun deleteLatestFoodSearches(searchResourceType: SearchResourceType): Int
+
+    // Clear all by resource type and section category
+    @Query("DELETE FROM LatestFoodSearch WHERE searchResourceType IS :searchResourceType AND mealCategory IS :mealCategory")
+    suspend fun deleteLatestFoodSearches(
+        searchResourceType: SearchResourceType,
+        mealCategory: SectionCategory,
+    ): Int
 }
